The calculator shortcut block at index 12 always lists the same three calculators in the same order, so a screen wanting a different selection cannot reuse it. Let callers choose which calculators appear and in what order when constructing IconLambda, while existing single-argument construction renders as today.

IconLambda takes nothing but an index, and the shortcut block builds its list of ids from a literal array inside invoke: rebate, consistency and pass_rate. The rest of that block is already general. It looks each id up through CalculatorRegistry.find, and its own comments say that unresolved ids are dropped and that the surrounding group lets the number of rows vary. The only thing tying the block to one selection is the literal, and a caller has no way to reach it.

I move the choice to construction, because that is where the index is already fixed and invoke has no spare parameter: both of its arguments are taken by the composer and the change flags. Using another index for each selection would duplicate a long block for the sake of a few strings. A second constructor taking the ids keeps one block, and the existing constructor delegates to it with the same three ids in the same order. Callers that write IconLambda(13) or IconLambda(26) therefore compile and behave as before. The ids stay a String array, since that is what CollectionUtils.listOf already receives here.

With new IconLambda(12), the ids are rebate, consistency, pass_rate both before and after. With pass_rate and rebate passed alongside 12, which has no equivalent today, the lookup runs over pass_rate first and then rebate, and consistency never appears. An id without a definition is still skipped, an id given twice is looked up twice, and an empty array should simply leave the list without rows. Other indices accept ids but ignore them, which the constructor comment has to say.

An array can be altered by whoever passed it, so I copy it in the constructor; otherwise an instance could draw different rows on a later call, against the class comment's promise. That comment also calls the index the only state, which stops being true, and the example about a missing consistency definition now holds only for the default ids, so both need rewording. Tests should pin down the default order, a reordered subset, an unknown id among valid ones, and that changing the caller's array after construction has no effect.

@@ -19,7 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The only state is the final index, so an instance renders the same branch on every call and can
+ * All state is fixed at construction, so an instance renders the same branch on every call and can
  * be invoked repeatedly with different composers.
  */
 public final class IconLambda implements Function2 {
@@ -29,12 +29,24 @@
      */
     public final int index;
 
+    /** Calculators listed by the index-12 branch, in row order; no other branch reads them. */
+    private final String[] calculatorIds;
+
     /**
      * No range check is done here; an out-of-range index is not rejected and simply reaches the
      * default branch at invoke time.
      */
     public IconLambda(int index) {
+        this(index, new String[]{"rebate", "consistency", "pass_rate"});
+    }
+
+    /**
+     * Also chooses the calculators that index 12 lists, in the given order; other indices ignore
+     * them. The array is copied, so later changes to it do not affect this instance.
+     */
+    public IconLambda(int index, String[] calculatorIds) {
         this.index = index;
+        this.calculatorIds = calculatorIds.clone();
     }
 
     // Each index selects one composable content block.
@@ -304,12 +316,12 @@
                     // This group wraps the whole per-calculator loop, so the number of rows can
                     // vary between passes without disturbing what follows.
                     composer12.startReplaceableGroup(-1179615040);
-                    // The three ids fix both which calculators appear and the order of their rows.
-                    Iterable listOfArgs = CollectionUtils.listOf(new String[]{"rebate", "consistency", "pass_rate"});
+                    // The ids fix both which calculators appear and the order of their rows.
+                    Iterable listOfArgs = CollectionUtils.listOf(this.calculatorIds);
                     LinkedHashMap calculators = CalculatorRegistry.byId;
                     ArrayList arrayList = new ArrayList();
                     // Ids that CalculatorRegistry.find does not resolve are dropped without error.
-                    // For example, if "consistency" has no definition, only two rows are drawn, in
+                    // With the default ids, if "consistency" is undefined, two rows are drawn, in
                     // the order rebate then pass_rate.
                     for (Object obj3 : (Iterable) listOfArgs) {
                         CalculatorDefinition find = CalculatorRegistry.find((String) obj3);
